The time tests pin only one round trip between milliseconds and the time string, for a single positive value. Hundredths that cross seconds, minutes or hours, negative times, and the whole-second result without the fraction are never checked going both ways, so a rounding or carry slip could pass unnoticed.

Today timesAndDelays checks String2TimeMili and TimeMili2String mostly one direction at a time. The only round trip is 3723450 through the string with the fraction shown. The negative case is checked only as formatting: -62500 gives "-00:01:02.50". Nothing confirms that such a string parses back to -62500. Nothing shows what a value makes of the trip when the fraction flag is false. The risky spots are the carries, where 990 ms becomes the ".99" field, 59990 sits just under a minute and 3599990 just under an hour. A slip in how hundredths are padded or carried would go unseen there.

I want to add cases rather than change any. The existing line for "01:02:03" shows that the false flag truncates 3723450 to whole seconds. Parsing that string gives 3723000, the same arithmetic that makes "00:01:02 " parse to 62000. So I pin that beside the existing round trip in timesAndDelays. For the rest, a table of values in a new test method reads better than a column of near-identical asserts. Each value goes through TimeMili2String with true and back through String2TimeMili. The formatted string serves as the assertion message, so a failure names the text it produced.

I keep the values whole multiples of 10 ms, because the string holds only hundredths, and any finer value would rightly fail. The list covers zero, one hundredth, the three carries, a two-digit hour, -62500 (whose string is already pinned) and -3723450, the negative of the pinned positive case. Each negative has a nonzero minute or hour field. I keep them as int so they fit TimeMili2String whether it takes int or long. I also add one truncation case in the new method: 59990 with the flag false should come back as 59000, since the fraction is dropped and not rounded up to the minute.

For example, -62500 formats as "-00:01:02.50" and should parse back to -62500. The sign is read from the string, as "-0:1:2" giving -62000 shows, so it covers the fraction too. 3723450 with false now returns 3723000 from the trip, where before nothing asserted it.

@@ -59,9 +59,23 @@
         // The sign goes in front, and the fraction shows only when the flag is true.
         assertEquals("-00:01:02.50", Common.TimeMili2String(-62500, true));
         assertEquals(3723450, Common.String2TimeMili(Common.TimeMili2String(3723450, true)));
+        // Without the fraction the round trip keeps whole seconds only.
+        assertEquals(3723000, Common.String2TimeMili(Common.TimeMili2String(3723450, false)));
         assertEquals(62000, Common.String2TimeMili("00:01:02 "));
         // The result is the first argument minus the second.
         assertEquals(-1000, Common.getRemainTime(1000, 2000));
+    }
+
+    @Test
+    public void timeStringsRoundTrip() {
+        // Hundredths survive the trip through the string form, across each carry and with either sign.
+        int[] values = {0, 10, 990, 59990, 3599990, 36000000, -62500, -3723450};
+        for (int v : values) {
+            String s = Common.TimeMili2String(v, true);
+            assertEquals(s, v, Common.String2TimeMili(s));
+        }
+        // Dropping the fraction truncates; it never rounds up into the next minute.
+        assertEquals(59000, Common.String2TimeMili(Common.TimeMili2String(59990, false)));
     }
 
     @Test
